The non-static method call and getStaticField only find a member when the named class declares it itself. Anything that class inherits is treated as missing, so callers must know which ancestor declares a member and name that one instead.

Both should also find members inherited from superclasses, non-public ones included, and from interfaces. The nearest class wins, and classes come before interfaces. Members declared on the named class must resolve as today. Inherited lookups that fail now will return real values or run the method; a null object with an inherited instance member will fail as it does for a declared one.

Both lookups go through the getDeclared family: executeNonStaticMethod calls cls.getDeclaredMethod(method, argsType) and getStaticField calls cls.getDeclaredField(field). Those calls look at one class only. The comment above the method lookup even says that inherited methods are not seen. The benefit of that family is that it returns private members too, and setAccessible(true) right after makes them usable. The cost is that clsName has to be exactly the declaring class.

That is awkward for a helper driven by class names. A caller normally knows the class of the object in hand, not the ancestor that happens to hold the member. If a platform class moves a method or field up into a base class between releases, the same call stops finding it although the object still has it. The failure is a NoSuchMethodException or NoSuchFieldException, which these methods probably turn into a null result, so it is easily mistaken for a member that really holds null.

Take an ArrayList holding "a" and "b", with clsName "java.util.ArrayList", method "containsAll", argsType holding Collection.class and an argument list with just "a". ArrayList does not declare containsAll, so today getDeclaredMethod throws and invoke is never reached. With a search up the hierarchy, ArrayList and AbstractList miss, AbstractCollection matches, and invoke returns true. For fields, imagine a class Child extending Base, where Base has a private static int LIMIT set to 7. Asking for LIMIT on Child throws today; afterwards the second step of the search finds it and get returns 7.

The obvious shortcut is to swap in getMethod and getField, which do search ancestors. I reject it because they return public members only, and both places rely on reaching private ones. Such a swap would fix inherited public members and break declared private ones. Trying getDeclaredMethod first and getMethod second is closer, but it still misses a protected or private member of a superclass, which is a likely thing to want from code that calls setAccessible.

So I walk the chain myself: start at the named class, ask each class for its declared member, move to getSuperclass() on a miss, and stop when that gives null. The walk never enters interfaces, so default methods and interface constants would still be missed. For those I finish with cls.getMethod or cls.getField on the starting class. Interface constants are public and so are inheritable interface methods, so the public-only search loses nothing there. It also throws the usual exception when nothing matches, so a real miss leaves the lookup with the same exception type as today.

The order matters for compatibility. The first round of the loop is the very call made now, on the same class with the same arguments, so every member declared on the named class resolves to the same Method or Field. Only lookups that miss today go further. When several ancestors have the same name, the nearest class wins. A superclass also wins over an interface, which can differ from Java's own hiding rules if a field name appears in both; I put that order in a comment rather than add a special case for it.

Calling a Method found on a superclass does not bypass overriding. invoke dispatches on the runtime class of owner, so if the object's own class is a subclass that overrides the method, the override still runs. Private methods are not overridden, so there the one that was found runs, which is what the caller asked for.

There is one change beyond null turning into a value. Field.get on an instance field with a null object throws NullPointerException, and so does invoke on an instance method with a null owner. Today an inherited name never gets that far. Now it does, and it behaves just like a declared instance member already does at these two places. I keep that consistent instead of hiding it, since giving inherited members a different rule would be harder to explain. Newer desktop runtimes may also refuse setAccessible on non-public members of platform superclasses; whether this code ever runs there still has to be checked.

I put the searches in two private helpers, findMethod and findField, so each caller changes in a single line and keeps its setAccessible and invoke or get calls. One generic helper would not be shorter, because the two reflection calls differ in signature and exception type. The existing comments must change too, since the statement that inherited methods are not seen becomes false, and the Javadoc should tell callers where the search goes.

Tests should pin a private method and a private static field on a base class, each reached through the subclass name. They should also cover a name declared on both classes, where the subclass one must win, and a default method and a constant that come only from an interface. A name that exists nowhere should still give null, and a private member declared on the named class should still be found.

@@ -52,6 +52,8 @@
 
     /**
      * 动态执行“非静态方法”
+     * 先查找clsName自身声明的方法，再依次查找其父类，最后查找接口
+     *
      * @param owner 方法的类对象
      * @param clsName 类名
      * @param method 方法名称
@@ -63,10 +65,10 @@
 
         try {
             Class<?> cls = Class.forName(clsName);
-            // getDeclaredMethod sees only methods declared on clsName itself, not inherited ones,
+            // findMethod takes methods of any visibility, declared on clsName or inherited by it,
             // and setAccessible lets private ones run. Unlike the static variant, a null result is
             // returned as null.
-            final Method md = cls.getDeclaredMethod(method, argsType);
+            final Method md = findMethod(cls, method, argsType);
             md.setAccessible(true);
             Object obj = md.invoke(owner, args);
             return obj;
@@ -84,6 +86,12 @@
 
     /**
      * 获取静态域的值
+     * 先查找clsName自身声明的域，再依次查找其父类，最后查找接口
+     *
+     * @param value 读取的对象，静态域可为null
+     * @param clsName 类名
+     * @param field 域名称
+     * @return 域的值
      */
     public static Object getStaticField(Object value,String clsName,String field) {
 
@@ -97,9 +105,9 @@
             cls = Class.forName(clsName);
 
 
-            // Reads any field declared on clsName, private ones too; value is the object to read
-            // from and is ignored when the field is static.
-            md = cls.getDeclaredField(field);
+            // Reads any field declared on clsName or inherited by it, private ones too; value is
+            // the object to read from and is ignored when the field is static.
+            md = findField(cls, field);
             md.setAccessible(true);
             obj = md.get(value);
 
@@ -113,4 +121,41 @@
         return obj;
 
     }
+
+    /**
+     * 在类、父类和接口中查找方法，最近的类优先
+     */
+    private static Method findMethod(Class<?> cls, String method, Class<?>[] argsType) throws NoSuchMethodException {
+
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(method, argsType);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class, go on with its superclass.
+            }
+        }
+
+        // Only interfaces are left. getMethod covers them and throws when nothing matches.
+        return cls.getMethod(method, argsType);
+
+    }
+
+    /**
+     * 在类、父类和接口中查找域，最近的类优先
+     */
+    private static Field findField(Class<?> cls, String field) throws NoSuchFieldException {
+
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(field);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class, go on with its superclass.
+            }
+        }
+
+        // Only interface constants are left, so a superclass field wins over one of the same name
+        // in an interface. getField throws when nothing matches.
+        return cls.getField(field);
+
+    }
 }
